When a synchronisation finishes while an information page is open, the screen is only half brought up to date. The title in the action bar keeps its old wording. A page whose text has been removed goes on showing the old text. A page that has not changed is loaded again, so the reader loses their place.

After a sync, the title and text should both match the current data, with an empty page where no text exists, and unchanged text should stay where the reader left it. A page with no name in the interface settings should get the existing fixed title.

The screen has two parts that depend on the same page index: the text in the WebView and the title in the action bar. Today onSyncCompleted checks isAdded and then calls bindSelectedMode, which according to the file's own description loads the page. The title is worked out only inside onResume. So a sync that arrives while the page is open never reaches the title, and the two parts can disagree until the fragment is resumed again.

The text has its own problem. The code picks html by calling a getter on mExposition and immediately calls replaceAll on the result. If the exposition is null, the getter call throws, and if the chosen text is null, replaceAll throws. Both land in the catch block, whose comment says plainly that the failure is only printed and the WebView keeps what it showed before. On a first opening that means a blank view, which is harmless. After a sync that removed the text, it means the reader goes on seeing content that no longer exists.

Take index 4 with the text "<p>Hall 3</p>" on screen, and a sync that leaves that text null. Under the present lines html is null, replaceAll throws a NullPointerException, and "<p>Hall 3</p>" stays visible. With the new lines html becomes the empty string, which differs from the text last loaded, so an empty document goes to loadData and the old paragraph disappears.

I want absence and failure to stay distinct. A null exposition or a null text is an answer from the data, and the right response is an empty page. An exception while reading is not an answer, so the catch block keeps its behaviour: print the trace and leave the WebView alone. That is why I handle the two nulls before the replacement and do not simply clear the view in the catch block. Clearing there would blank a good page because of a passing read error. I assume that the provider returns null for an exposition that is gone; if it throws instead, that case still ends in the catch block, and this is worth checking.

The third symptom is the opposite one: too much happens when nothing has changed. Every bind ends in loadData, and loading a document starts it from the top. Someone halfway down a long page is thrown back to the beginning by a sync that did not touch the page at all. The same happens on returning to the fragment, because the WebView is inflated once and kept, while onActivityCreated still loads the page into it.

To avoid that, I remember the text last handed to the WebView and return early when the new text equals it. The comparison comes after the &quot; replacement, so like is compared with like. With "<p>Hall 3</p>" loaded and the same text read again, the present code calls loadData a second time; the new code finds the strings equal and leaves the view alone. If the text becomes "<p>Hall 5</p>", they differ and the page loads from the top, which is reasonable for new content. In the initial state the remembered value is null, no string equals null, and the first bind always loads, even when the text is empty.

I considered reading the scroll offset before the load and restoring it afterwards. That needs a callback for when the layout is ready, and the offset means little if the text has changed. Skipping a load that would change nothing is simpler and has no timing to get wrong. The exposition is still read on every bind, so the skip never hides changed data.

There is one trap in remembering the text. The link handler returns false for schemes other than web, phone and mail, and the WebView then follows such a link itself. At that point the remembered text no longer describes what is on screen. Without care, a later bind would find equal text and leave the reader on whatever that link produced, whereas today the bind brings the stored page back. So the handler forgets the remembered text whenever it lets the WebView navigate, and the next bind loads the page as it does now.

For the title, I take the selection out of onResume into a method of its own and call it from both places. Repeating the switch in onSyncCompleted would leave two lists of page names to keep in step. Doing the work inside bindSelectedMode is tempting but wrong, because that also runs from onActivityCreated, before the fragment is resumed, when the bar may still belong to another screen.

The same concern governs the sync path. onPause gives the bar back by showing its custom view or the exposition's short name, so a fragment that is added but paused must not write its page name there. I therefore refresh the title after a sync only when isResumed is true. A paused fragment loses nothing, since onResume reads the settings afresh anyway. The text is bound in either case, as today.

While moving the selection, I have each case pick only the InterfaceString, with the lookup by language done once at the end. That makes room for one more case: settings that exist but hold no name for the page. Today the call on the null entry throws in onResume. Reaching the same code from a sync would give that crash a second way in, so a missing name now leads to main_menu_item_novelties, the same fixed title already used when the settings or the arguments are null. For every page that has a name, the title comes from the same entry, language and context as before.

For example, suppose index 2 has the name "Travel" and a sync changes it to "Getting here". The present onSyncCompleted leaves "Travel" in the bar. The new one asks the callback for the interface settings again, finds the PAGEINFO_2 entry and shows "Getting here". This relies on the host having refreshed those settings before it reports the sync as complete, which is probably so but still has to be checked. If the host refreshes them later, the title is merely as old as it is today.

Tests should pin down the transitions more than the first load. With a resumed fragment, a changed name has to reach the bar after onSyncCompleted, and with a paused one the bar has to stay untouched. Text that becomes null has to produce one load of an empty document, identical text has to produce no further load, and changed text exactly one. A read that throws has to leave the WebView as it was. Indexes 0, 1 and 9 should all still give the PAGEINFO name and the first page's text.

It is also worth testing a bind after the link handler has returned false, with the stored text unchanged, because that is where a remembered value could quietly go wrong: the page has to be loaded again. After a web, phone or mail link the handler returns true, the WebView stays on the stored page, and the remembered text has to survive. Nothing here affects how a caller creates the fragment or reports a sync, so the host activity needs no change.

@@ -3,8 +3,9 @@
  * fragment. The exposition id and page index come from the argument bundle built by newInstance.
  * onAttach takes the host activity as the callback and the database source, and onCreateView
  * inflates the WebView once. onActivityCreated and onSyncCompleted both load the page through
- * bindSelectedMode. The same index picks the action bar title in onResume, which hides the bar's
- * custom view; onPause shows that view again or puts back the exposition's short name. Web, phone
+ * bindSelectedMode, which leaves the WebView alone when the text has not changed. The same index
+ * picks the action bar title in onResume, which hides the bar's custom view, and again after a
+ * sync; onPause shows that view again or puts back the exposition's short name. Web, phone
  * and mail links in the page are handed to other apps instead of opening in place.
  */
 package com.dranomex.cemat_russia.fragments;
@@ -62,6 +63,11 @@
      */
     private Exposition mExposition;
     private WebView mWebView;
+    /**
+     * The page text that mWebView shows now, or null when nothing has been loaded yet or a link
+     * has led the WebView away from the stored page.
+     */
+    private String mLoadedHtml;
 
     /**
      * Packs the arguments that onResume and bindWebView read back; an index of 2 to 6 picks the
@@ -106,45 +112,56 @@
             if (actionBar.getCustomView() != null)
                 actionBar.getCustomView().setVisibility(View.GONE);
         }
+        bindTitle();
+        // Show the Up button in the action bar.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Puts the name of the page into the action bar. Only a resumed fragment may call this,
+     * because onPause hands the bar back.
+     */
+    private void bindTitle() {
         InterfaceSettings iSet = mCallbackListener.getInterfaceSettings();
         Bundle bundle = getArguments();
 
-        // Without interface settings or arguments, the title falls back to a fixed string
-        // resource.
-        if (iSet == null || bundle == null) {
-            String title = getResources().getString(R.string.main_menu_item_novelties);
-            actionBar.setTitle(title);
-        } else {
-            String title;
+        InterfaceString pageName = null;
+        if (iSet != null && bundle != null) {
             int index = bundle.getInt(INDEX_BUNDLE_KEY);
-            // Example: index 4 reads the PAGEINFO_4 string in the language found from the context,
-            // while index 1, 0 or 9 all fall to PAGEINFO, matching the page bindWebView loads for
-            // the same index.
+            // Example: index 4 picks the PAGEINFO_4 string, while index 1, 0 or 9 all fall to
+            // PAGEINFO, matching the page bindWebView loads for the same index.
             switch (index) {
                 case 2:
-                    title = ((InterfaceString) iSet.getInterfaceStrings().get(MainMenuItemType.PAGEINFO_2)).get(InterfaceLanguage.initFromContext(mContext), mContext);
+                    pageName = (InterfaceString) iSet.getInterfaceStrings().get(MainMenuItemType.PAGEINFO_2);
                     break;
                 case 3:
-                    title = ((InterfaceString) iSet.getInterfaceStrings().get(MainMenuItemType.PAGEINFO_3)).get(InterfaceLanguage.initFromContext(mContext), mContext);
+                    pageName = (InterfaceString) iSet.getInterfaceStrings().get(MainMenuItemType.PAGEINFO_3);
                     break;
                 case 4:
-                    title = ((InterfaceString) iSet.getInterfaceStrings().get(MainMenuItemType.PAGEINFO_4)).get(InterfaceLanguage.initFromContext(mContext), mContext);
+                    pageName = (InterfaceString) iSet.getInterfaceStrings().get(MainMenuItemType.PAGEINFO_4);
                     break;
                 case 5:
-                    title = ((InterfaceString) iSet.getInterfaceStrings().get(MainMenuItemType.PAGEINFO_5)).get(InterfaceLanguage.initFromContext(mContext), mContext);
+                    pageName = (InterfaceString) iSet.getInterfaceStrings().get(MainMenuItemType.PAGEINFO_5);
                     break;
                 case 6:
-                    title = ((InterfaceString) iSet.getInterfaceStrings().get(MainMenuItemType.PAGEINFO_6)).get(InterfaceLanguage.initFromContext(mContext), mContext);
+                    pageName = (InterfaceString) iSet.getInterfaceStrings().get(MainMenuItemType.PAGEINFO_6);
                     break;
                 case 1:
                 default:
-                    title = ((InterfaceString) iSet.getInterfaceStrings().get(MainMenuItemType.PAGEINFO)).get(InterfaceLanguage.initFromContext(mContext), mContext);
+                    pageName = (InterfaceString) iSet.getInterfaceStrings().get(MainMenuItemType.PAGEINFO);
                     break;
             }
-            actionBar.setTitle(title);
-        }
-        // Show the Up button in the action bar.
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Without interface settings, arguments or a name for the page, the title falls back to a
+        // fixed string resource.
+        String title;
+        if (pageName == null) {
+            title = getResources().getString(R.string.main_menu_item_novelties);
+        } else {
+            title = pageName.get(InterfaceLanguage.initFromContext(mContext), mContext);
+        }
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -201,46 +218,58 @@
                         result = true;
                     }
 
-                    // Any other scheme returns false and loads inside the WebView.
+                    // Any other scheme returns false and loads inside the WebView, which then no
+                    // longer shows the stored page, so the next bind has to load it again.
+                    if (!result) mLoadedHtml = null;
                     return result;
                 }
             });
 
-            String html;
-            switch (index) {
-                case 2:
-                    html = mExposition.getAdditionalInfo2Localized(auxManager);
-                    break;
-                case 3:
-                    html = mExposition.getAdditionalInfo3Localized(auxManager);
-                    break;
-                case 4:
-                    html = mExposition.getAdditionalInfo4Localized(auxManager);
-                    break;
-                case 5:
-                    html = mExposition.getAdditionalInfo5Localized(auxManager);
-                    break;
-                case 6:
-                    html = mExposition.getAdditionalInfo6Localized(auxManager);
-                    break;
-                case 1:
-                default:
-                    html = mExposition.getAdditionalInfoLocalized(auxManager);
-                    break;
+            String html = null;
+            if (mExposition != null) {
+                switch (index) {
+                    case 2:
+                        html = mExposition.getAdditionalInfo2Localized(auxManager);
+                        break;
+                    case 3:
+                        html = mExposition.getAdditionalInfo3Localized(auxManager);
+                        break;
+                    case 4:
+                        html = mExposition.getAdditionalInfo4Localized(auxManager);
+                        break;
+                    case 5:
+                        html = mExposition.getAdditionalInfo5Localized(auxManager);
+                        break;
+                    case 6:
+                        html = mExposition.getAdditionalInfo6Localized(auxManager);
+                        break;
+                    case 1:
+                    default:
+                        html = mExposition.getAdditionalInfoLocalized(auxManager);
+                        break;
+                }
             }
+            // A missing exposition or page text gives an empty page, so that text removed by a
+            // sync does not stay on the screen.
+            if (html == null) html = "";
 
             // Entity-escaped double quotes in the stored HTML are turned back into literal quotes
             // before loading.
             html = html.replaceAll("&quot;", "\"");
+
+            // Loading starts the page from the top, so text that is already shown is left alone
+            // and the reader keeps their place.
+            if (html.equals(mLoadedHtml)) return;
 
             // Passing the UTF-8 bytes as base64 keeps loadData from reading non-ASCII text, or
             // characters such as '#' or '%', as URL syntax.
             String base64 = Base64.encodeToString(html.getBytes("UTF-8"), Base64.DEFAULT);
             mWebView.loadData(base64, "text/html; charset=utf-8", "base64");
+            mLoadedHtml = html;
 
         } catch (Exception e) {
-            // Any failure, such as a missing exposition or null HTML for the chosen page, is only
-            // printed, and the WebView keeps what it showed before.
+            // Any failure, such as an error while reading the exposition, is only printed, and the
+            // WebView keeps what it showed before.
             e.printStackTrace();
         }
 
@@ -292,6 +321,9 @@
         // null then.
         if (!isAdded()) return;
         bindSelectedMode();
+        // The sync may have renamed the page too. A paused fragment leaves the bar alone, and its
+        // next onResume sets the title.
+        if (isResumed()) bindTitle();
     }
 
     /**
